The observer that handles card request outcomes repeats the same handling for every request kind. The failure path has four identical branches, and the success path spells out the same loading reset, error code check and fallback to an empty message four times. A change to how failures are reported has to be made in every copy, and a missed one would make one request behave differently from the rest. State each rule once, leaving only what really differs per kind in the branches. Observable behaviour must stay exactly as it is, including the order of updates.

I start with onError, because the duplication there is total. It reads kind and switches on it, yet case 0, case 1, case 2 and the default all do the same three things: check that e is not null, set errorMessage to e.getMessage(), and set loading to Boolean.FALSE. The switch suggests that the kind matters for a thrown error, and it does not. A reader has to compare four blocks to find that out.

onSuccess is a milder form of the same problem. Each branch casts the response to its own type and checks it for null, and those lines are tied to the kind. After that, every branch clears loading, reads the error code, and treats a code that is null or not 0 as a failure, posting the response's message or an empty string to errorMessage. Only the last step differs again: which LiveData receives the response when the code is 0.

The cost is in maintenance. The rule that a missing error code counts as failure exists in four places, with numbered locals such as errorCode2 and error3 to keep the copies apart, and the comment explaining it sits only in the first. Someone who adjusts the fallback text or the meaning of a missing code has to find all four, and nothing in the compiler would point out a copy left behind.

For onError the answer is simply to drop the switch and keep one copy of the body. For onSuccess I want a small private method, acceptResponse, which takes the error code and the error text, clears loading, and returns true only when the code is exactly 0. Otherwise it posts the text, or an empty string when the text is null, and returns false. Each branch then becomes a cast, a null check, and a conditional publish to its own target.

I considered a generic method that also takes the target LiveData and does the publishing. It would make the branches shorter still, but it relies on the declared type of every target field, and the verification branch guards its verifyData against null before setting it, which the other three do not do. Forcing that guard into shared code would blur a difference that is currently explicit. A boolean result leaves the typed setValue calls where they are and keeps that guard in the one branch that has it.

Another option is to pass the whole response to the shared method. That needs a common supertype exposing getErrorCode and getErrorMessage, and the four model classes probably have none; that would have to be checked, and adding one would spread a local cleanup into the models. Passing the two values avoids the question, since each branch already calls both getters on its own typed local.

Take kind 0 with a response whose error code is 3 and whose message is null. Today loading becomes false, the condition sees 3 is not 0, and errorMessage receives an empty string because the message is null. With the new lines, acceptResponse receives 3 and null, sets loading to false, falls past the check for 0, sets errorMessage to an empty string and returns false, so cardHolderResult is not touched. If the code is 0 instead, both versions clear loading and then set cardHolderResult to the response, and errorMessage stays as it was.

For the error path, suppose kind is 1 and the throwable carries the message "timeout". Today the second branch sets errorMessage to "timeout" and then loading to false. The single body does the same two steps in the same order. A throwable without a message still puts null in errorMessage, because onError has never had the empty string fallback that the success path has, and I am not going to introduce one under the banner of a cleanup.

Order deserves care, because setValue on LiveData notifies active observers synchronously. The error path posts the message before clearing loading, while the success path clears loading first and then posts either the error or the result. It is tempting to unify these, but a screen could react to the sequence, so I keep both as they are. That is also why onError does not go through acceptResponse.

One detail does shift inside onSuccess. The error text is now read as an argument, so getErrorMessage is called even when the code is 0, and both getters run before loading is cleared rather than after. These are probably plain accessors on response models, in which case nobody can tell the difference. The null check on the response still comes before either getter, so a null response fails with the same check and before loading changes.

The str local in onSuccess loses its last reader once the fallback lives in acceptResponse, so it goes. The comment about a missing error code moves to the new method, where it covers every kind rather than appearing to belong to the cardholder branch. The constructor and both fields keep their signatures: ScanCardViewModel creates this observer with kinds 0, 1 and 2, and ScanCardObserver creates it with 3, and all of those calls work unchanged.

A test should run each kind from 0 to 3 through the same small table: code 0 publishes to that kind's target and leaves errorMessage alone, while code 3 with a text, code 3 with a null text and a null code all leave the target alone and post the text or an empty string. It should also record the sequence of loading and errorMessage updates for both a failed response and a thrown error, since that ordering is the easiest thing to disturb here. For kind 3, a view model whose verifyData is null should accept a successful reply without throwing.

@@ -30,77 +30,50 @@
 
     @Override
     public final void onError(Throwable e) {
-        int kind = this.kind;
         ScanCardViewModel scanCardViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(e, "e");
-                scanCardViewModel.errorMessage.setValue(e.getMessage());
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                Preconditions.checkNotNullParameter(e, "e");
-                scanCardViewModel.errorMessage.setValue(e.getMessage());
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                Preconditions.checkNotNullParameter(e, "e");
-                scanCardViewModel.errorMessage.setValue(e.getMessage());
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                return;
-            default:
-                Preconditions.checkNotNullParameter(e, "e");
-                scanCardViewModel.errorMessage.setValue(e.getMessage());
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                return;
+        Preconditions.checkNotNullParameter(e, "e");
+        scanCardViewModel.errorMessage.setValue(e.getMessage());
+        scanCardViewModel.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the loading flag and tells whether a response may be published to its target. A
+     * missing error code counts as failure. Example: errorCode 0 returns true, while errorCode 3
+     * with a null message posts an empty string to errorMessage and returns false.
+     */
+    private boolean acceptResponse(Integer errorCode, String error) {
+        ScanCardViewModel scanCardViewModel = this.viewModel;
+        scanCardViewModel.loading.setValue(Boolean.FALSE);
+        if (errorCode != null && errorCode.intValue() == 0) {
+            return true;
         }
+        scanCardViewModel.errorMessage.setValue(error != null ? error : "");
+        return false;
     }
 
     @Override
     public final void onSuccess(Object response) {
         int kind = this.kind;
-        String str = "";
         ScanCardViewModel scanCardViewModel = this.viewModel;
         switch (kind) {
             case 0:
                 CardHolderResponse response2 = (CardHolderResponse) response;
                 Preconditions.checkNotNullParameter(response2, "response");
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode = response2.getErrorCode();
-                // A missing error code counts as failure. Example: errorCode 0 publishes the
-                // response, while errorCode 3 with a null message posts an empty string to
-                // errorMessage.
-                if (errorCode == null || errorCode.intValue() != 0) {
-                    MutableLiveData<String> errorMessage = scanCardViewModel.errorMessage;
-                    String error = response2.getErrorMessage();
-                    errorMessage.setValue(error != null ? error : str);
-                } else {
+                if (acceptResponse(response2.getErrorCode(), response2.getErrorMessage())) {
                     scanCardViewModel.cardHolderResult.setValue(response2);
                 }
                 return;
             case 1:
                 CheckCardNumberPin response3 = (CheckCardNumberPin) response;
                 Preconditions.checkNotNullParameter(response3, "response");
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode2 = response3.getErrorCode();
-                if (errorCode2 == null || errorCode2.intValue() != 0) {
-                    MutableLiveData<String> errorMessage2 = scanCardViewModel.errorMessage;
-                    String error2 = response3.getErrorMessage();
-                    errorMessage2.setValue(error2 != null ? error2 : str);
-                } else {
+                if (acceptResponse(response3.getErrorCode(), response3.getErrorMessage())) {
                     scanCardViewModel.pinData.setValue(response3);
                 }
                 return;
             case 2:
                 InviteGroupResponse response4 = (InviteGroupResponse) response;
                 Preconditions.checkNotNullParameter(response4, "response");
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode3 = response4.getErrorCode();
-                if (errorCode3 == null || errorCode3.intValue() != 0) {
-                    MutableLiveData<String> errorMessage3 = scanCardViewModel.errorMessage;
-                    String error3 = response4.getErrorMessage();
-                    errorMessage3.setValue(error3 != null ? error3 : str);
-                } else {
+                if (acceptResponse(response4.getErrorCode(), response4.getErrorMessage())) {
                     scanCardViewModel.inviteData.setValue(response4);
                 }
                 return;
@@ -109,13 +82,7 @@
                 // response is the reply to the verification-code request.
                 SendVerificationResponse response5 = (SendVerificationResponse) response;
                 Preconditions.checkNotNullParameter(response5, "response");
-                scanCardViewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode4 = response5.getErrorCode();
-                if (errorCode4 == null || errorCode4.intValue() != 0) {
-                    MutableLiveData<String> errorMessage4 = scanCardViewModel.errorMessage;
-                    String error4 = response5.getErrorMessage();
-                    errorMessage4.setValue(error4 != null ? error4 : str);
-                } else {
+                if (acceptResponse(response5.getErrorCode(), response5.getErrorMessage())) {
                     MutableLiveData<SendVerificationResponse> verifyData = scanCardViewModel.verifyData;
                     if (verifyData != null) {
                         verifyData.setValue(response5);
